Opening the Hong Kong, Macao and Taiwan SMS verification screen does more main-thread work than it needs to. It queues redundant fragment operations, and when the system recreates the screen it prepares registration data that is never used. It also holds on to set-up objects for as long as it lives, and reads the returned phone number twice.

Please trim this so that a first open does only the necessary work and a recreation does none of the set-up. The header, the phone step, the mode and the results passed back to the caller must stay exactly as they are.

The path that matters here is the creation of the screen, because everything in it runs on the main thread before the user sees anything. No single piece is expensive, and I do not expect a dramatic gain. What I see is work whose result is either discarded or has no effect, and it sits exactly where a slow device feels it. So the aim is to have a first open do what it must and nothing else, and to have a recreation skip the set-up entirely.

The clearest waste is on recreation. The params object comes from a field initialiser, so it is constructed with every instance of the activity. Yet setupFragments, the code that sets its domain name and hands it to the phone fragment, runs only when savedInstanceState is null. After a rotation, or after the process is restored, a RegisterRealNameParams is built and then sits unused. The mode has the same problem: onCreate reads KEY_MODE before the check, although the value is needed only to build the phone fragment.

The second waste is in the transaction. For each of the two fragments the code calls show and then add. Both fragments have just come from newInstance, so neither has been hidden, and a fragment is visible once added unless something hides it. The show calls therefore change nothing, but they are still recorded and processed, which makes four operations where two do the job. Depending on the support library version, a show that comes ahead of the add may also cost an extra state check on a fragment that has no container yet. I would have to check that, but the change is worth making either way.

The third point is memory. The fragment manager, the transaction, both fragments, the params and the mode are all private fields, but they serve only while the fragments are being set up. A finished transaction has no further use, and a field keeps it reachable for as long as the activity lives. The fragment fields are misleading too, since they are null after a recreation even though the FragmentManager has restored the fragments. Turning all of this into locals, or dropping the names altogether, removes both the retention and the trap.

With mode 5, which is what the caller in the registration menu passes, a first open today constructs the params along with the activity, stores 5 in a field, and queues show, add, show, add. Afterwards it reads 5 inside the null check, passes it to setupFragments, constructs the params there, and queues two adds: the header into id_top and the phone fragment into id_identity. If that same screen is rotated, today it still constructs a params object and reads 5 again for nothing. Afterwards it does neither, because the whole expression sits behind the check.

One simpler option is to keep the fields and only move the assignment of params inside setupFragments. That fixes the recreation case but leaves the transaction and fragments pinned to the activity, and a reader would still assume that the fields are valid after a restore. The opposite extreme is to share one static list of steps between openings. I rule that out: the step objects are mutable, the list is handed over to the header fragment, and I would have to prove that nothing there ever alters it. Building three small objects per open is a fair price for not having to.

I do give the step list its exact capacity, since the header always has three entries and the default backing array is larger than that. It has to remain an ArrayList, though. The header fragment probably stores the list in its arguments, and another List implementation could break a cast over there. The elements and their order are unaffected.

The header is currently created through topFragment.newInstance while topFragment is still null. That works only because a static method called through a reference never dereferences it. With the field gone, the call has to go through the class name RegisterStepTopFragment, which resolves to the same method and says what is meant. The container ids stay as they are, and so does the order in which the fragments are added, header first.

The way back has a small repeat of its own. For result code 1000, the present condition fetches the phone extra to test it, and the body then fetches it again to copy it. I read it once into a local and test that. Given a phone of "123", both forms return 1000 with "123" and close the screen. Given an empty string or no extra at all, both do nothing and leave the screen open. The null check on data stays ahead of the read, and the RESULT_OK branch is not touched.

Moving the emptiness test inside the branch is safe because it was the last condition of the last else-if, so no later branch could have picked up a result that fails it. That is the one place where a restructured condition could quietly change behaviour, so I have checked it with care.

A test should pin down the behaviour on both routes. A fresh launch with KEY_MODE 5 should end with one visible fragment in id_top and one in id_identity, the latter built with mode 5 and domain name "1". A launch without the extra should still use 0. Recreating the activity should leave exactly those two fragments and not a second pair. On the result side, code 1000 with a phone, with an empty phone and with null data are the three cases worth covering, because only the first may finish the screen.

@@ -2,15 +2,14 @@
  * Shows the SMS verification step that opens Hong Kong, Macao and Taiwan real-name registration.
  * startAction passes only a mode. setupFragments builds params with domain name "1" and places a
  * three-step header, with the first step current, above a phone fragment built from params and
- * mode. Results for request code 1200 are forwarded to this activity's caller, which then closes.
+ * mode. It runs on first creation only, so a recreated screen does none of that work. Results for
+ * request code 1200 are forwarded to this activity's caller, which then closes.
  */
 package com.pelnetro.citizencloud.xiamenregister;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.pelnetro.citizencloud.common.CommonActivity;
@@ -24,23 +23,9 @@
  * 港澳台实名注册：短信验证
  */
 public class HKRegisterBindPhoneActivity extends CommonActivity {
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
-    private RegisterStepPhoneFragment phoneFragment;
-    private RegisterStepTopFragment topFragment;
-    /**
-     * This object is created here rather than read from the intent, because startAction sends no
-     * KEY_DATA. setupFragments sets its domain name before passing it on.
-     */
-    private RegisterRealNameParams params = new RegisterRealNameParams();
-    private int mode;
-
-    private void setupFragments() {
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-
-
-        List<RegisterStepDTO> stepDTOs = new ArrayList<>();
+    private void setupFragments(int mode) {
+        // The header always has exactly three steps.
+        List<RegisterStepDTO> stepDTOs = new ArrayList<>(3);
         RegisterStepDTO stepDTO1 = new RegisterStepDTO();
         // Only step one, SMS verification, is flagged current, and the later steps carry no flags.
         stepDTO1.setCurrentFlag(true);
@@ -58,17 +43,17 @@
         stepDTO3.setNode("3");
         stepDTOs.add(stepDTO3);
 
-        topFragment = topFragment.newInstance(stepDTOs);
-        fragmentTransaction.show(topFragment);
-        fragmentTransaction.add(R.id.id_top, topFragment);
+        // This object is created here rather than read from the intent, because startAction sends
+        // no KEY_DATA.
+        RegisterRealNameParams params = new RegisterRealNameParams();
+        params.setDomainName("1");
 
-        params.setDomainName("1");
-        phoneFragment = RegisterStepPhoneFragment.newInstance(params, mode);
-        fragmentTransaction.show(phoneFragment);
-        fragmentTransaction.add(R.id.id_identity, phoneFragment);
-
-
-        fragmentTransaction.commit();
+        // A new fragment is visible once it is added, so one operation for each is enough.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.id_top, RegisterStepTopFragment.newInstance(stepDTOs))
+                .add(R.id.id_identity, RegisterStepPhoneFragment.newInstance(params, mode))
+                .commit();
     }
 
     public static void startAction(Activity activity, int requestCode, int mode) {
@@ -86,11 +71,14 @@
             if (resultCode == Activity.RESULT_OK) {//成功
                 setResult(Activity.RESULT_OK);
                 finish();
-            } else if (resultCode == 1000 && null != data && !TextUtils.isEmpty(data.getStringExtra("phone"))) {//带手机号返回
-                Intent intent = new Intent();
-                intent.putExtra("phone", data.getStringExtra("phone"));
-                setResult(1000, intent);
-                finish();
+            } else if (resultCode == 1000 && null != data) {//带手机号返回
+                String phone = data.getStringExtra("phone");
+                if (!TextUtils.isEmpty(phone)) {
+                    Intent intent = new Intent();
+                    intent.putExtra("phone", phone);
+                    setResult(1000, intent);
+                    finish();
+                }
             }
         }
     }
@@ -100,11 +88,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_police_register);
         setCenterTitle("港澳台实名注册");
-        mode = getIntent().getIntExtra("KEY_MODE", 0);
         // This is skipped on recreation, because the FragmentManager restores the fragments that
-        // were already added.
+        // were already added. The mode is needed only to build them, so it is read here.
         if (savedInstanceState == null) {
-            setupFragments();
+            setupFragments(getIntent().getIntExtra("KEY_MODE", 0));
         }
     }
 
